The library pager drops the artists tab on some configurations, and every later tab then moves down one place. Code outside the adapter cannot ask where a given tab currently sits, or which tab a given page holds. Anything that wants to open albums, songs or genres has to hard-code a number that is wrong whenever artists is hidden. Callers should be able to name a library tab and get its current pager position, and to go from a position back to the tab, with a clear answer when there is no match. Existing tab order, titles and contents must stay as they are.

The adapter works with two numberings. One is the pager position, which runs without gaps from 0. The other is the logical tab: recents 0, playlists 1, artists 2, albums 3, songs 4, genres 5. While artists is shown the two are identical, which makes it easy to forget that they differ. When shouldHideArtistTab is true, getPagerPosition adds one to every position from 2 upward, and getCount falls from 6 to 5.

That translation is private and goes only one way, from position to tab. Both getItem and getPageTitle apply it before their switch, so a title always agrees with its fragment. Outside code gets none of this. The only public help with positions is getDefaultTabPosition, which answers 0 for recents, the one tab most people would guess correctly anyway.

Take a caller that wants to land on albums. With artists shown, position 3 is albums and the literal 3 works. With artists hidden, getPagerPosition(3) gives 4, so the same literal opens songs. For genres it is worse: 5 is correct in the full layout, but in the short one it becomes 6, which matches no case, so getPageTitle returns null and getItem only logs its complaint about the tab count.

What is missing is the inverse mapping and a public vocabulary for it. I name the six logical tabs with TAB_RECENTS through TAB_GENRES, keeping the values 0 to 5 that the switches already use. getPositionForTab takes one of those and returns the pager position. For albums it gives 3 in the full layout and 2 in the short one; for genres it gives 5 and 4.

Two other routes suggest themselves. The first is to make getPagerPosition public and let callers work backwards. That hands them the direction they need least, and its name reads as the opposite of what it does, since it takes a pager position and returns a tab. The second is to keep six pages at all times and leave artists blank when hidden, which would make the numbering stable at the price of an empty page. Neither is as good as a direct answer in each direction.

An enum would be more strongly typed than int constants, and I consider it. The adapter already speaks in ints, though: the switches, the last argument of getListFragment and the pager positions themselves. Constants slot into the case labels without any conversion and keep the change small. The risk is that a caller passes a position where a tab is expected, so the comment on TAB_RECENTS says outright that these values describe content and not placement.

I make getPositionForTab static, like getDefaultTabPosition beside it. Code that decides where to land probably runs before an adapter exists, and asking it to build one just to learn a number would be awkward. That means shouldHideArtistTab has to be static as well. It reads only the application capabilities and touches no instance field, and it is private, so nothing outside is affected.

The opposite question, which tab a page holds, comes up once the pager is running, for instance when a page change is being handled. getTabAtPosition is therefore an instance method and can use getCount as its upper bound. Past that check it delegates to getPagerPosition, so it shares the rule that getItem and getPageTitle follow and cannot drift away from them.

Both lookups need an answer for "no such thing", and I use one constant, NOT_IN_PAGER, equal to -1. Asking for artists while it is hidden returns it, as does a tab number outside 0 to 5. Falling back to a neighbouring tab would be friendlier at first sight, but it would quietly send the user to the wrong list. The caller knows best whether recents is a sensible substitute. The pager base class probably brings its own POSITION_NONE, but that belongs to telling the pager about moved items, so reusing it here would only confuse.

The range check in getTabAtPosition matters because getPagerPosition has none. With artists hidden, position 5 maps to 6, which is not a tab at all. In the new method 5 is not below a count of 5, so it yields NOT_IN_PAGER, and so does -1. I leave getPagerPosition itself unguarded, because getItem and getPageTitle already have default branches for values that match nothing, and their results for bad positions should not shift.

The order of the checks in getPositionForTab is deliberate. Recents and playlists sit before artists, so they return their own value without the capability being consulted. That lets getDefaultTabPosition go through the same lookup and still answer 0 in every layout. From artists onward the capability decides: if artists is shown the tab number is the position, otherwise artists has none and the rest move down by one.

Once the names exist, leaving bare numbers in the case labels would keep two descriptions of the same order. I use the constants there, in the threshold of getPagerPosition and in the calls that pass a tab number to getListFragment. The count becomes TAB_COUNT, or one less when artists is hidden, which is still 6 or 5. All of these are compile-time constants with the old values, so each label selects the same branch as before, with the same fragment and the same title string.

Nothing that callers use today needs to move. The rest of the program leans on DEFAULT_LIBRARY_SOURCE and the OnListViewCreatedListener interface, and both keep their names and form. Any place that feeds a literal position to the pager keeps behaving as it does now, including the wrong landing when artists is hidden, until it adopts the lookup. Finding those places still has to be done separately.

A test should run with the capability both off and on. For every position from 0 up to getCount() minus one, turning it into a tab and back must give the same position. With artists hidden, albums, songs and genres should report 2, 3 and 4, artists should report NOT_IN_PAGER, and position 5 should have no tab. With artists shown, all six tabs should report their own number. The default position should be 0 in both cases, and getPageTitle at the position found for albums should be the albums title each time.

@@ -41,6 +41,48 @@
      */
     public static final LastViewedScreenUtil.LastViewedSource DEFAULT_LIBRARY_SOURCE
             = LastViewedScreenUtil.LastViewedSource.CLOUD;
+
+    /**
+     * Logical tab for recents. The TAB_ values say what a tab holds, not where it sits in the
+     * pager; use getPositionForTab to turn one into a pager position.
+     */
+    public static final int TAB_RECENTS = 0;
+
+    /**
+     * Logical tab for playlists.
+     */
+    public static final int TAB_PLAYLISTS = 1;
+
+    /**
+     * Logical tab for artists. This is the only tab that can be hidden.
+     */
+    public static final int TAB_ARTISTS = 2;
+
+    /**
+     * Logical tab for albums.
+     */
+    public static final int TAB_ALBUMS = 3;
+
+    /**
+     * Logical tab for songs.
+     */
+    public static final int TAB_SONGS = 4;
+
+    /**
+     * Logical tab for genres.
+     */
+    public static final int TAB_GENRES = 5;
+
+    /**
+     * Returned by the tab and position lookups when the pager has no match.
+     */
+    public static final int NOT_IN_PAGER = -1;
+
+    /**
+     * The number of logical tabs, counting artists even while it is hidden.
+     */
+    private static final int TAB_COUNT = 6;
+
     public static interface OnListViewCreatedListener {
         void onListViewCreated(ViewGroup listViewGroup);
     }
@@ -67,7 +109,7 @@
         } else {
             uri = MediaProvider.Albums.getFilterContentUri(getSourceId(), "");
         }
-        return getListFragment(uri, 3);
+        return getListFragment(uri, TAB_ALBUMS);
     }
 
     private Fragment getArtistListFragment() {
@@ -77,20 +119,36 @@
         } else {
             uri = MediaProvider.Artists.getFilterContentUri(getSourceId(), "");
         }
-        return getListFragment(uri, 2);
+        return getListFragment(uri, TAB_ARTISTS);
     }
 
     /**
      * Pager position 0, which maps to the recents tab.
      */
     public static int getDefaultTabPosition() {
-        return 0;
-    }
-
+        return getPositionForTab(TAB_RECENTS);
+    }
+
+    /**
+     * Finds where a logical tab currently sits in the pager. This is the inverse of
+     * getTabAtPosition: with artists hidden, albums, songs and genres each move down by one.
+     * @param tab One of the TAB_ constants
+     * @return the pager position, or NOT_IN_PAGER if the tab is hidden or unknown
+     */
+    public static int getPositionForTab(int tab) {
+        if (tab < TAB_RECENTS || tab > TAB_GENRES) {
+            return NOT_IN_PAGER;
+        }
+        // Tabs before artists never move, so the capability only matters from artists onward.
+        if (tab < TAB_ARTISTS || !shouldHideArtistTab()) {
+            return tab;
+        }
+        return tab == TAB_ARTISTS ? NOT_IN_PAGER : tab - 1;
+    }
 
     private Fragment getGenreListFragment() {
         Uri uri = MediaProvider.Genres.getFilterContentUri(getSourceId(), "");
-        return getListFragment(uri, 5);
+        return getListFragment(uri, TAB_GENRES);
     }
 
     /**
@@ -125,9 +183,22 @@
      * 2 becomes 3 (albums), 3 becomes 4 (songs) and 4 becomes 5 (genres).
      */
     private int getPagerPosition(int position) {
-        return shouldHideArtistTab() && position >= 2
+        return shouldHideArtistTab() && position >= TAB_ARTISTS
             ? position + 1
             : position;
+    }
+
+    /**
+     * Tells which logical tab the pager holds at the given position. This is the inverse of
+     * getPositionForTab.
+     * @param position The pager position
+     * @return one of the TAB_ constants, or NOT_IN_PAGER if the position is out of range
+     */
+    public int getTabAtPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NOT_IN_PAGER;
+        }
+        return getPagerPosition(position);
     }
 
     private Fragment getPlaylistListFragment() {
@@ -137,7 +208,7 @@
         } else {
             uri = MediaProvider.Playlists.getFilterContentUri(getSourceId(), "");
         }
-        Fragment listFragment = getListFragment(uri, 1);
+        Fragment listFragment = getListFragment(uri, TAB_PLAYLISTS);
         // Playlists always turn the grid off, overriding whatever getListFragment set, in both
         // capability modes.
         listFragment.getArguments().putBoolean("com.amazon.mp3.library.EXTRA_USE_GRIDVIEW", false);
@@ -179,19 +250,19 @@
         return listFragment;
     }
 
-    private boolean shouldHideArtistTab() {
+    private static boolean shouldHideArtistTab() {
             return AmazonApplication.getCapabilities()
                 .shouldHideArtistLink();
     }
 
     /**
-     * Must match getPagerPosition: 5 tabs when artists are hidden, so pager position 4 is the
-     * highest and maps to genres.
+     * Must match getPagerPosition and getPositionForTab: 5 tabs when artists are hidden, so pager
+     * position 4 is the highest and maps to genres.
      */
     @Override
     public int getCount() {
         // One tab could be removed for some view
-        return (shouldHideArtistTab()) ? 5 : 6;
+        return (shouldHideArtistTab()) ? TAB_COUNT - 1 : TAB_COUNT;
     }
 
     /**
@@ -206,22 +277,22 @@
         // In case there's a permute step with the tabs, this switch will make sure
         // fragments are still returned in the right order.
         switch (position) {
-            case 0:
+            case TAB_RECENTS:
                 fragment = getRecentsFragment();
                 break;
-            case 1:
+            case TAB_PLAYLISTS:
                 fragment = getPlaylistListFragment();
                 break;
-            case 2:
+            case TAB_ARTISTS:
                 fragment = getArtistListFragment();
                 break;
-            case 3:
+            case TAB_ALBUMS:
                 fragment = getAlbumListFragment();
                 break;
-            case 4:
+            case TAB_SONGS:
                 fragment = getSongListFragment();
                 break;
-            case 5:
+            case TAB_GENRES:
                 fragment = getGenreListFragment();
                 break;
             // An out-of-range position is only logged, and null is returned.
@@ -241,17 +312,17 @@
         // Uses the same mapping as getItem, so each title matches its fragment.
         position = getPagerPosition(position);
         switch (position) {
-            case 0:
+            case TAB_RECENTS:
                 return mActivity.getResources().getString(R.string.dmusic_recent_activity_tab);
-            case 1:
+            case TAB_PLAYLISTS:
                 return mActivity.getResources().getString(R.string.dmusic_library_playlists_tab);
-            case 2:
+            case TAB_ARTISTS:
                 return mActivity.getResources().getString(R.string.dmusic_library_artists_tab);
-            case 3:
+            case TAB_ALBUMS:
                 return mActivity.getResources().getString(R.string.dmusic_library_albums_tab);
-            case 4:
+            case TAB_SONGS:
                 return mActivity.getResources().getString(R.string.dmusic_library_songs_tab);
-            case 5:
+            case TAB_GENRES:
                 return mActivity.getResources().getString(R.string.dmusic_library_genres_tab);
             default:
                 return null;
